The PIN screen leaves no trace in the log of what happened when a PIN is entered. Setup can quietly restart, a wrong PIN only shows a toast, and a missing preferences object just throws. When someone says the app keeps asking them to repeat the PIN, or that a PIN was never saved, logcat shows nothing to explain it.

Each outcome should leave a short log line saying which mode the screen was in and what it decided. The entered value itself must never appear in the log. An empty entry should be flagged.

Today the listener branches on whether `savedPinHash` is empty. In setup mode it either stores the first entry in `firstPin` and asks for a repeat, saves the hash under `pin_hash` when the repeat matches, or resets `firstPin` to "" and plays the error animation when it does not. In verify mode it either clears the digits after a mismatch or shows the success toast and finishes the activity. None of these paths writes anything to the log. The only signal is a toast or a title change on screen, and neither survives once the screen is gone.

That makes several situations hard to diagnose. Setup can restart for two different reasons: a real mismatch on the second entry, or a first entry that was stored empty. The check `firstPin == null || firstPin.length() == 0` treats an empty `firstPin` exactly like "no first entry yet". So if `hash` arrives as "", the listener sets `firstPin` to "" and asks for a repeat, and the next entry is taken as a first entry again. From the outside this looks like the screen ignoring the user. `checkNotNullParameter` rejects null but lets an empty string through.

The uninitialised-preferences branch has a similar gap. The exception names `sharedPreferences`, but nothing records that the two entries had matched. Reading the crash alone, nobody can tell whether it came from setup or from somewhere else.

I want to use `android.util.Log` with a fixed tag for the class. It is part of the platform, so it adds no dependency. A single static constant leaves the comment that the listener keeps no state of its own still true.

At the start of `onPinEntered` I compute the mode once, into a local `setupMode`, and use that local in the existing `if`. This keeps the log line and the branch from ever disagreeing, and the condition itself is unchanged. The opening debug line also reports whether a first entry is pending, using the same null-or-empty test the setup branch applies. When the hash is empty I log a warning, because that is the case that makes setup loop.

After that, each outcome gets one line. Storing the first entry logs at debug level. A saved PIN logs at info level and notes that the activity stays open. A setup mismatch and a verify mismatch both log warnings. A verify success logs at info level just before `finish()`. The missing-preferences case logs an error right before the existing throw.

None of the messages include `hash` or `firstPin`. They say only which step ran, so the log never holds anything a PIN could be recovered from. Behaviour does not change. The toasts, animations, title texts, the `deleteKey` visibility, the preference key and the exception all stay the same and come in the same order. The log calls only sit beside them. Callers in `PinActivity` construct the listener and call `onPinEntered` as before, and the public `activity` field is untouched.

Two examples show the difference. Take setup mode with `firstPin` null and hash "a1". Today the title switches to repeat_pin and nothing is logged. With the change, logcat shows "onPinEntered: mode=setup, firstPinPending=false" and then "Setup: first entry stored, asking for repeat". Now take verify mode with `savedPinHash` "a1" and hash "b2". Today the user sees the wrong_pin toast and the shake, with no log. With the change there is the debug line with mode=verify, then a warning that the entry does not match the saved hash. The screen behaves exactly as before.

A test with a mocked activity should check three things. An empty hash in setup mode produces the warning. The matching-entries path logs the save only after `apply` is called. No log message ever contains the hash string that was passed in.

@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import toast.ToastBuilder;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 public final class PinEntryListener implements PinResultCallback {
+
+    private static final String TAG = "PinEntryListener";
 
     public final PinActivity activity;
 
@@ -30,14 +33,23 @@
     @Override
     public final void onPinEntered(String hash) {
         Intrinsics.checkNotNullParameter(hash, "hash");
+        boolean setupMode = this.activity.savedPinHash.length() == 0;
+        boolean firstPinPending = this.activity.firstPin != null && this.activity.firstPin.length() != 0;
+        // Only the mode and step are logged, never the entered hash itself.
+        Log.d(TAG, "onPinEntered: mode=" + (setupMode ? "setup" : "verify") + ", firstPinPending=" + firstPinPending);
+        if (hash.length() == 0) {
+            // An empty first entry would be stored as "" and then treated as missing again.
+            Log.w(TAG, "onPinEntered: received an empty hash");
+        }
         // An empty saved hash puts the listener in setup mode.
-        if (this.activity.savedPinHash.length() == 0) {
+        if (setupMode) {
             // A null or empty firstPin marks the first of the two setup entries; the digits are
             // cleared so the user can type the PIN again.
             if (this.activity.firstPin == null || this.activity.firstPin.length() == 0) {
                 this.activity.firstPin = hash;
                 this.activity.clearPin();
                 this.activity.getBinding().pinTitle.setText(R.string.repeat_pin);
+                Log.d(TAG, "Setup: first entry stored, asking for repeat");
                 return;
             }
             // On the second entry, only a hash that exactly matches the first is saved.
@@ -47,12 +59,14 @@
                 // If the activity's preferences were never set, a Kotlin uninitialized-property
                 // exception is thrown here.
                 if (sharedPreferences == null) {
+                    Log.e(TAG, "Setup: entries match but preferences are not initialised; PIN not saved");
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
                 // apply writes in the background; in this branch the activity stays open, and
                 // firstPin and savedPinHash are left as they are.
                 sharedPreferences.edit().putString("pin_hash", hash).apply();
+                Log.i(TAG, "Setup: entries match, PIN hash saved under pin_hash; activity stays open");
                 ToastBuilder toastBuilder = new ToastBuilder(this.activity.getApplication(), 4);
                 String message = this.activity.getString(R.string.first_pin_ok);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.first_pin_ok)");
@@ -61,6 +75,7 @@
             }
             // On a mismatch firstPin is reset, so the next entry starts setup again from the first
             // step, and the title goes back to set_pin.
+            Log.w(TAG, "Setup: repeated entry does not match first entry, restarting setup");
             this.activity.firstPin = "";
             this.activity.clearPin();
             ToastBuilder toastBuilder = new ToastBuilder(this.activity.getApplication(), 4);
@@ -78,6 +93,7 @@
         // In verify mode a wrong hash clears the digits for another try; no attempt count is kept
         // here.
         if (!Intrinsics.areEqual(this.activity.savedPinHash, hash)) {
+            Log.w(TAG, "Verify: entered PIN does not match saved hash");
             this.activity.clearPin();
             ToastBuilder toastBuilder = new ToastBuilder(this.activity.getApplication(), 4);
             String message = this.activity.getString(R.string.wrong_pin);
@@ -94,6 +110,7 @@
         toastBuilder.show(message, Integer.valueOf(R.drawable.ic_toast_ok), ContextCompat.getDrawable(this.activity.getApplication(), R.drawable.bg_toast_green), false);
 
         // Only a correct PIN closes the activity.
+        Log.i(TAG, "Verify: PIN accepted, finishing activity");
         this.activity.finish();
     }
 }
